The edge checks in this horizontal scroll view only report true when the scroll position lands exactly on the edge. The left check needs a scroll offset of exactly zero, and the right check needs the content width to equal the visible right side to the pixel. After a fling or with fractional layout sizes, the view can stop a pixel or two short, and callers are then told they are not at the edge. Callers should be able to set a pixel tolerance for both checks. The default of zero must keep today's exact behaviour.

Today `isScrollToLeftEdge` returns `this.getScrollX() == 0`. `isScrollToRightEdge` fills the reused `drawingRect` and returns whether the child width sum plus the left and right padding equals `drawingRect.right`. Both are strict equalities. The comment above the right-edge return gives an example: one child 1000 px wide, no padding, a view 400 px wide, and equality once scrollX reaches 600. At 598 or 599 the check is false, even though for any practical purpose the content is scrolled all the way over.

These checks are, along with forwarding scroll changes to a listener, the reason the class exists. Callers probably use them to decide things like showing fade hints, enabling arrows or handing a gesture to a parent. So the exactness is a real weakness of the class's own job, not a cosmetic one. Scroll positions that settle after a fling, or child widths that end up rounded, make off-by-a-few results plausible.

I want one configurable tolerance in pixels that applies to both edges. I keep it in a new int field that defaults to 0 and expose it through a setter and a getter. A default of 0 is essential. With a tolerance of 0, every existing caller must get exactly what it gets today, and no caller has to change anything.

For the left edge I use `Math.abs(getScrollX()) <= edgeSlop` rather than `getScrollX() <= edgeSlop`. With a tolerance of 0 the absolute-value form is true only for scrollX equal to 0, which matches the current `== 0`. The plain `<=` form would also say true for a negative offset, and that would change today's answer in that case. For the right edge I compute the content right (child sum plus both paddings) and return `Math.abs(contentRight - drawingRect.right) <= edgeSlop`. At 0 this collapses to the current equality. With a positive tolerance it accepts being a little short of the edge, or a little past it. I mend the comment above it so it states the tolerance and no longer claims that only equality counts.

Another option would be two separate tolerances, one per edge. Nothing in the class suggests the edges behave differently, and a single value keeps the API small. I also considered a dp-based value. The checks themselves work in raw pixels from `getScrollX` and `getDrawingRect`, so a pixel value fits the existing arithmetic without pulling in display metrics. Callers who want dp can convert on their side.

Negative tolerances make no sense: with `Math.abs` on the left side, any negative value would make both checks always false. So the setter rejects them with an `IllegalArgumentException` instead of silently clamping. That way a wrong value shows up at the call site. The cached child width and its reset in `onLayout` stay as they are, because the tolerance is applied after the sum is obtained. Setting the tolerance does not need a relayout either, since it is only read at query time.

Two examples, using the documented setup (child 1000, no padding, view 400). Take scrollX 598, so `drawingRect.right` is 998. With the tolerance at 0, both the present and the new right check return false, because 1000 differs from 998. With the tolerance set to 4, the new check computes |1000 − 998| = 2 ≤ 4 and returns true. For the left edge, scrollX 3 gives false today. The new code also gives false at tolerance 0 and true at tolerance 4. ScrollX 0 is true in every case.

A test should pin down that tolerance 0 reproduces the exact comparisons on both sides, including a negative scrollX on the left. It should also check that values just inside and just outside the tolerance flip the result on both edges, and that a negative argument to the setter throws.

@@ -24,6 +24,10 @@
      * a zero sum retries on the next call.
      */
     private int cachedChildWidth = 0;
+    /**
+     * Tolerance in pixels for both edge checks. 0 keeps the checks exact.
+     */
+    private int edgeSlop = 0;
     private ScrollViewListener scrollListener = null;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -53,10 +57,12 @@
     /**
      * ScrollView 是否滑动到左边缘
      *
+     * 允许 edgeSlop 像素的误差，默认 0 表示精确判断
+     *
      * @return ture 滑动到最左边  false 未滑动到最左边
      */
     public boolean isScrollToLeftEdge() {
-        return this.getScrollX() == 0;
+        return Math.abs(this.getScrollX()) <= edgeSlop;
     }
 
     /**
@@ -70,8 +76,10 @@
         }
         getDrawingRect(drawingRect);
         // drawingRect.right is scrollX plus the view width. Example: one child 1000 px wide, no
-        // padding, view 400 px wide: equality holds once scrollX reaches 600.
-        return getChildTotalWidth() + getPaddingLeft() + getPaddingRight() == drawingRect.right;
+        // padding, view 400 px wide: with edgeSlop 0 the check holds only at scrollX 600; with
+        // edgeSlop 4 it holds for any scrollX from 596 to 604.
+        int contentRight = getChildTotalWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.abs(contentRight - drawingRect.right) <= edgeSlop;
     }
 
     @Override
@@ -80,6 +88,25 @@
         if (null != scrollListener) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * 设置边缘判断允许的误差（像素），0 表示精确判断
+     *
+     * @param edgeSlop 允许的误差像素，不能为负数
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * @return 边缘判断允许的误差（像素）
+     */
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollListener) {
